The coupon picker's adapter doesn't behave like a real adapter. Its getItem returns null and its getItemId returns 0. So the row binding and the tap handler each reach into coupinList by position on their own, calling coupinList.get(position) again and again. The row code also inflates without a parent and turns seconds into milliseconds by multiplying by hand. I want the adapter to hand out the coupon for each row, and both binding and tapping to read the coupon from it. What the screen shows and what it returns (couponid, title, result code 1070) must stay exactly as today.

Today the adapter is mostly a row counter. getCount returns coupinList.size(), getItem returns null and getItemId returns 0. Everything that needs a coupon goes around the adapter to the activity field. getView calls coupinList.get(position) three times to fill the house name, title and valid-time views. The click listener calls coupinList.get(position) twice to fill "couponid" and "title". Even the comment in the listener admits this: the position is used as a list index "because getItem returns null and gives the handler nothing to read".

The two consumers agree only because they both happen to index the same field the same way. Nothing ties them together. The class comment and the field comment both spell out the invariant that row N is coupinList.get(N), and a reader has to take it on trust. The usual BaseAdapter idiom makes that invariant structural. The adapter owns the list and returns the element from getItem. The view binds from getItem, and the listener reads the clicked element back through AdapterView.getItemAtPosition, which calls into the adapter's getItem.

So the adapter gets the list through its constructor and keeps it in its own field, coupons. initData passes coupinList in next to the inflater. The field is the same reference, so nothing is copied and the order is untouched. getCount returns coupons.size(). A null extra still fails with a NullPointerException at the same moment, the first time the ListView asks for the count. That keeps the getCount comment about null lists true. The constructor only stores the reference and never dereferences it, so it adds no earlier failure.

getItem returns coupons.get(position). Java allows a covariant return type on an override, so it can be declared as CouponStruct instead of Object. getView then reads the coupon once, without a cast, and binds all three views from that one local. The ListView still sees the Object-returning method it expects.

getItemId returns position. Nobody reads the id today: the listener ignores its id argument, and the adapter doesn't override hasStableIds, so it stays false. Returning the position is the conventional placeholder and is more honest than a constant 0 for every row. I'll put one line of comment there saying the ids are not stable.

In the click handler I use parent.getItemAtPosition(position) and cast the result to CouponStruct. The other option is to keep a reference to the adapter in the activity and call its typed getItem. That would need a new field just for this. It would also skip the one thing getItemAtPosition does beyond indexing, which is allowing for header views. The ListView probably has no headers, since the adapter is set straight on it. In that case the two calls return the same element and the cast always holds, because getItem never returns anything else. After the cast the listener puts coupon.getFid() under "couponid" and coupon.getTitle() under "title", exactly as before. setResult(1070, intent) and finish() stay where they are, so the screen that opens the picker and the test that stubs code 1070 with a coupon result both see the same contract.

Two smaller idioms in getView belong to the same cleanup of the row code. The first is the inflate call. It passes null as the root, which drops the ListView's layout parameters and produces the familiar lint warning. The standard form is inflate(R.layout.layout_coupon_listitem, parent, false): it resolves the row against its real parent without attaching it. Here this doesn't change what the user sees. A few lines later the existing code still replaces the layout params with AbsListView.LayoutParams(MATCH_PARENT, 300), so every row stays full width and 300 pixels high. I'll leave that override alone because it sets the row height the screen is designed around.

The second idiom is the time conversion. The current line does Long.parseLong(...) * 1000 inline inside new Date(...), inside format(...), inside setText. A separate comment explains that the value is in seconds. I'll parse into a local called validSeconds and pass TimeUnit.SECONDS.toMillis(validSeconds) to the Date. Then the unit is stated in the code rather than only in a comment. This needs an import of java.util.concurrent.TimeUnit from the standard library. The descriptive comment above the block says it "multiplies it by 1000", so I'll reword it to say the value is converted to milliseconds. Its example stays valid: 86400 seconds gives 86,400,000 ms under the old multiplication and under toMillis alike. A non-numeric validtime still makes Long.parseLong throw. The throw just happens on its own line now, before any text is set on the valid-time view. The house name and title are already set by then, so the order of effects doesn't change.

The one place where toMillis and plain multiplication differ is overflow. For a seconds value above Long.MAX_VALUE / 1000, about 9.2 × 10^15, the old expression wraps around to a meaningless, possibly negative, millisecond count. toMillis saturates at Long.MAX_VALUE. No real expiry timestamp comes anywhere near that, and both results are garbage dates anyway, so I don't count this as a visible change. Still, it is the only case where the two forms can give different numbers.

Here is a concrete case. Take a list of two coupons and a tap on the second row. Today getCount gives 2, getView for row 1 reads coupinList.get(1) three times, and the tap sends coupinList.get(1).getFid() and getTitle() back. With the new code getCount gives 2 from the same list object. getView for row 1 calls getItem(1), which is coupons.get(1), the same element, and binds from it once. The tap goes through parent.getItemAtPosition(1) to that element and sends the same fid and title with 1070. For a validtime of "86400", both versions format a Date of 86,400,000 ms with "yyyy.MM.dd" in Locale.CHINA, so the label is the same string as before.

Several comments become false and have to change with the code. The one on coupinList should say that the list is handed to the adapter as is, so the adapter's item N is coupinList.get(N). The getItem comment about exposing no item object goes away, and so does the listener's justification for indexing directly. The class comment at the top of the file still holds: the list is loaded from the intent in loadViewLayout, before initData sets the adapter, and the adapter and handler still index the same list, now through getItem.

A few things stay as they are. ViewHolder keeps its three fields, the recycling branch is untouched, and the back button and onClick handling don't move. coupinList keeps its name and stays in the activity, because loadViewLayout still fills it from the "couponlist" extra. The adapter is a private inner class, so widening its constructor affects nothing outside this activity.

A test should pin down that tapping row N returns coupon N's fid under "couponid" and its title under "title" with result code 1070. It should check this for more than one position, so that an off-by-one in getItem or the cast would show. It should also check that getItem(N) returns the same instance as the Nth element of the extra list, that getCount matches the list size, and that the date label for a known seconds value matches the yyyy.MM.dd string the old arithmetic produced.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponSelectActivity extends BaseActivity {
 
@@ -36,8 +37,8 @@
 	private ImageButton back;
 
 	/**
-	 * Deserialized from the intent extra; nothing copies or filters it, so row N on screen is
-	 * always coupinList.get(N).
+	 * Deserialized from the intent extra and handed to the adapter as is; nothing copies or
+	 * filters it, so the adapter's item N is always coupinList.get(N).
 	 */
 	private List<CouponStruct> coupinList;
 	private String from = "";
@@ -67,7 +68,7 @@
 
 	@Override
 	protected void initData() {
-		select_list.setAdapter(new CouponAdapter(LayoutInflater.from(this)));
+		select_list.setAdapter(new CouponAdapter(LayoutInflater.from(this), coupinList));
 	}
 
 	@Override
@@ -79,11 +80,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// getItemAtPosition goes through the adapter's getItem, so the handler reads the
+				// same coupon the row was bound from.
+				CouponStruct coupon = (CouponStruct) parent.getItemAtPosition(position);
 				Bundle bundle = new Bundle();
-				// The position is used directly as the list index, because getItem returns null
-				// and gives the handler nothing to read.
-				bundle.putString("couponid", coupinList.get(position).getFid());
-				bundle.putString("title", coupinList.get(position).getTitle());
+				bundle.putString("couponid", coupon.getFid());
+				bundle.putString("title", coupon.getTitle());
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				// 1070 is the result code that EditSubscribeActivity.onActivityResult matches to
@@ -107,10 +109,12 @@
 
 	private class CouponAdapter extends BaseAdapter {
 
-		private LayoutInflater inflater;
-
-		public CouponAdapter(LayoutInflater inflater) {
+		private final LayoutInflater inflater;
+		private final List<CouponStruct> coupons;
+
+		public CouponAdapter(LayoutInflater inflater, List<CouponStruct> coupons) {
 			this.inflater = inflater;
+			this.coupons = coupons;
 		}
 
 		@Override
@@ -118,21 +122,22 @@
 
 			// Drives the row count; an empty list shows no rows, and a null list fails here with a
 			// NullPointerException.
-			return coupinList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			// No item object or stable id is exposed; all row data is read straight from
-			// coupinList by position.
-			return null;
+			return coupons.size();
+		}
+
+		@Override
+		public CouponStruct getItem(int position) {
+
+			// The coupon behind each row; getView binds from it and the click handler reads it
+			// back through getItemAtPosition.
+			return coupons.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			// Ids are not stable across data changes; the row position serves as the id.
+			return position;
 		}
 
 		@Override
@@ -144,7 +149,7 @@
 			// reuse the holder stored in the view's tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.layout_coupon_listitem, null);
+						R.layout.layout_coupon_listitem, parent, false);
 				holder = new ViewHolder();
 				holder.housename = (TextView) convertView
 						.findViewById(R.id.houseName);
@@ -156,15 +161,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The date line below parses validtime as a decimal count of seconds and multiplies it
-			// by 1000 into milliseconds before formatting it as year.month.day. For example, 86400
+			// The date line below parses validtime as a decimal count of seconds and converts it
+			// to milliseconds before formatting it as year.month.day. For example, 86400
 			// becomes 86,400,000 ms, one day after the epoch. A non-numeric validtime makes
 			// Long.parseLong throw.
-			holder.housename.setText(coupinList.get(position).getHousename());
-			holder.title.setText(coupinList.get(position).getTitle());
-			// valid time is given in seconds
+			CouponStruct coupon = getItem(position);
+			holder.housename.setText(coupon.getHousename());
+			holder.title.setText(coupon.getTitle());
+			long validSeconds = Long.parseLong(coupon.getValidtime());
 			holder.validtime.setText(new SimpleDateFormat("yyyy.MM.dd",
-					Locale.CHINA).format(new Date(Long.parseLong(coupinList.get(position).getValidtime())* 1000)));
+					Locale.CHINA).format(new Date(TimeUnit.SECONDS.toMillis(validSeconds))));
 			// Every bound row is given full width and a fixed height of 300 pixels, replacing
 			// whatever layout params the inflated view had.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
